A review arrives with its replies nested in a tree, but the class offers nothing for working with that tree beyond getting and setting the direct list. Adding a reply, finding one by id, dropping one or swapping in an edited one means walking the lists by hand. Callers then also have to remember to keep the comments count in step and not to mutate a list they were handed. We want the review itself to support these reply operations at any depth, with correct counts and safe copies, so that screens can update a thread without rebuilding it.

Today the review holds its direct replies in a plain `comments` list, and each reply is the same type with its own list, so a thread is a tree. The only ways to touch that tree are `getComments` and `setComments`. Storage code already iterates children with a for-each loop over `getComments()`, and anything that wants to go deeper has to recurse by hand.

The count is a separate field. `comments_number` is a nullable Integer that the server fills, and `getCommentsCount` returns it as is. `setCommentsNumber` sets it, and otherwise nothing links it to the list. Storage code checks `getCommentsCount() == 0` to decide whether replies need loading, and the mapper treats null as 0. So if someone appends a reply through `getComments().add(...)`, the count stays stale. If the list is null, which is the default for every constructor except the `(Long id, int like)` one, there is nothing to add to at all.

There is also a mutability trap. The list given to `setComments` may be any list. It may be shared with the caller, or it may not support `add`. Appending to what `getComments` returns either fails or changes someone else's data without warning. The Parcel path gives back an ArrayList, but parsed data and `setComments` callers are probably not so uniform.

I want the review to own a small set of tree operations. It should append a direct reply, find a reply by id at any depth, remove a reply at any depth, replace a reply at any depth with an updated copy, and count every reply loaded in memory. These belong here because the tree shape and the count field are both this class's state, and every caller would otherwise repeat the same recursion.

For changes to the list I always build a fresh ArrayList from the current contents, apply the change and store the copy. That way a list passed into `setComments` is never modified, and an unmodifiable list does not throw. Mutating in place would be cheaper, but the gain is irrelevant at thread sizes, and the risk to callers is real. I avoid a ternary with the diamond operator when creating the copy and use plain `addAll` on a new list. That keeps inference simple on older language levels, which the file's existing `new ArrayList<>()` usage suggests.

The count rule follows the existing conventions. Appending treats a null count as 0, which is what the mapper already does, and then adds one. Removing lowers the count of the node that directly held the reply, but only when that count is non-null and above 0, so a missing or already-zero count is never pushed negative. I am assuming that each node's `comments_number` counts its direct replies, since each nested DTO carries its own count. That is probably how the server fills it, but it still has to be checked against the API. Replacing keeps the parent's count unchanged, because the number of direct replies does not change. The replacement brings its own replies and its own count with it.

Searching is depth first and returns the first match. The review itself is never matched, only what lies below it. Removal first scans the direct level and then recurses, so a direct reply with the id wins over a deeper one. Ids should be unique within a thread, so this order only matters for malformed data. Null elements are skipped everywhere, because `writeTypedList` and `createTypedArrayList` can carry null items through a Parcel, and a skipped null must not break a walk.

Cycles are the one structural danger. If a review were added as a reply to itself, or to one of its own descendants, then `equals`, `hashCode`, `writeToParcel` and every new walk would recurse forever. I add a private reference-based check that reports whether a given object is this node or sits anywhere below it. Appending rejects a reply whose own tree contains the target review, and that covers the self case. Replacing applies the same check to the replacement. It compares by reference on purpose. An equal but separate object is a legitimate new reply, and `equals` would be the wrong tool because it recurses into the very trees we are guarding. A null reply in append or replace throws IllegalArgumentException instead of sneaking a null element into the list.

For the loaded count, I name it so it cannot be confused with `getCommentsCount`. The server's count may be larger than what has been fetched, and the two answer different questions. The loaded count sums one plus each child's loaded count, skipping nulls, and returns 0 for a null list.

Comments need adjusting to match. The class header should say that the tree can be edited through the class. The `comments_number` note should say that appends and removals keep it in step. The `(Long id, int like)` constructor note should add that appending works whether or not the list starts null. The `comments` field should document that it holds direct replies only and is replaced rather than mutated. `getCommentsCount` should say that it is the server figure. The equals comment about recursive comparison stays true. The Parcel code and layout stay exactly as they are, since `ReviewByBribeliaDto` appends its rating after them.

Here is an example. A review is built with `new ReviewModelDto(1, "hi", 1)`, so its comments list and count are both null. Today, mapping it shows 0 replies, and appending needs a null check, a new list, `setComments` and a separate `setCommentsNumber(1)`. With the new behaviour, appending reply id 7 leaves a one-element list holding that reply, the count becomes 1, and the loaded count is 1.

A second example uses a review R with count 1 holding reply A, id 5, with count 1, which holds reply B, id 9. Searching R for 9 returns B, and searching for 3 returns null. Removing 9 from R finds no direct match, recurses into A, swaps A's list for an empty copy and lowers A's count to 0, while R keeps count 1. The call returns true, and R's loaded count drops from 2 to 1. Replacing with an edited object whose id is 5 puts it in A's slot in R's list, and R's count stays 1.

Tests should pin these down. They should check that appending to a null list works, that a null count becomes 1, and that the caller's original list is unchanged after an append. They should check that an unmodifiable list given to `setComments` does not throw on append, remove or replace. They should check that removal lowers only the direct parent's count and never goes below 0, that a missing id returns false and changes nothing, and that self-append and appending an ancestor both throw. Finally, they should check that a null element inside a list does not break search, removal or counting.

@@ -4,6 +4,9 @@
  * as a nullable Boolean and exposed as an int mark: null is EMPTY_MARK, true is POSITIVE_MARK and
  * false is NEGATIVE_MARK. ReviewByBribeliaDto extends the Parcel layout by appending its rating
  * after the fields written here.
+ *
+ * The reply tree can be edited through this class: replies can be appended, found, removed or
+ * replaced at any depth, and the comments count of the affected review is kept in step.
  */
 package ru.bribelia.restaurants.storage.review;
 
@@ -39,7 +42,8 @@
     private int thanks_count = 0;
 
     /**
-     * May stay null; ReviewMapper then uses 0.
+     * May stay null; ReviewMapper then uses 0. addComment and removeComment keep it in step with
+     * the direct replies, treating null as 0 in the same way.
      */
     private Integer comments_number;
 
@@ -96,7 +100,7 @@
 
     /**
      * Starts with an empty mutable comments list, while the other constructors leave comments
-     * null.
+     * null. addComment works either way.
      */
     public ReviewModelDto(Long id, int like) {
         this.id = id;
@@ -108,6 +112,10 @@
         return created_on;
     }
 
+    /**
+     * Direct replies only; deeper replies hang off each reply's own list. The tree methods never
+     * modify a list handed in through setComments, they store a fresh copy instead.
+     */
     private List<ReviewModelDto> comments;
 
 
@@ -127,6 +135,29 @@
         return id;
     }
 
+    /**
+     * Searches the replies below this one, depth first, for the given id. This review itself is
+     * not matched. Returns null when no loaded reply has that id.
+     */
+    public ReviewModelDto findComment(long commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (ReviewModelDto comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.id == commentId) {
+                return comment;
+            }
+            ReviewModelDto nested = comment.findComment(commentId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public Integer getThanksCount() {
         return thanks_count;
     }
@@ -138,12 +169,32 @@
         this.thanks_count = thanks_count;
     }
 
+    /**
+     * The number reported by the server, which may be larger than the replies loaded in memory.
+     */
     public Integer getCommentsCount() {
         return comments_number;
     }
 
     public void setCommentsNumber(int count) {
         this.comments_number = count;
+    }
+
+    /**
+     * Counts every reply loaded below this one, at any depth. Unlike getCommentsCount it looks
+     * only at what is held in memory.
+     */
+    public int getLoadedCommentsCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReviewModelDto comment : comments) {
+            if (comment != null) {
+                count += 1 + comment.getLoadedCommentsCount();
+            }
+        }
+        return count;
     }
 
     public int getLike() {
@@ -221,6 +272,87 @@
 
     public void setComments(List<ReviewModelDto> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a direct reply and raises the comments count by one, treating a missing count as 0
+     * the way ReviewMapper does. A reply whose tree holds this review is rejected.
+     */
+    public void addComment(ReviewModelDto comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (comment.containsInTree(this)) {
+            throw new IllegalArgumentException("a review cannot be a reply to itself");
+        }
+        List<ReviewModelDto> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+        comments_number = (comments_number == null ? 0 : comments_number) + 1;
+    }
+
+    /**
+     * Removes the reply with the given id wherever it sits in the tree, together with its own
+     * replies, and lowers the count of the review it was directly under, never below 0. Returns
+     * false when no loaded reply has that id.
+     */
+    public boolean removeComment(long commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ReviewModelDto comment = comments.get(i);
+            if (comment != null && comment.id == commentId) {
+                List<ReviewModelDto> updated = new ArrayList<>(comments);
+                updated.remove(i);
+                comments = updated;
+                if (comments_number != null && comments_number > 0) {
+                    comments_number = comments_number - 1;
+                }
+                return true;
+            }
+        }
+        for (ReviewModelDto comment : comments) {
+            if (comment != null && comment.removeComment(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given reply in place of the loaded one with the same id, at any depth. The new
+     * reply brings its own replies and count; the parent's count stays as it is. Returns false
+     * when no loaded reply has that id.
+     */
+    public boolean replaceComment(ReviewModelDto replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ReviewModelDto comment = comments.get(i);
+            if (comment != null && comment.id == replacement.id) {
+                if (replacement.containsInTree(this)) {
+                    throw new IllegalArgumentException("a review cannot be a reply to itself");
+                }
+                List<ReviewModelDto> updated = new ArrayList<>(comments);
+                updated.set(i, replacement);
+                comments = updated;
+                return true;
+            }
+        }
+        for (ReviewModelDto comment : comments) {
+            if (comment != null && comment.replaceComment(replacement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,4 +399,23 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * True when target is this review or any reply loaded below it. Compares by reference, so an
+     * equal but separate object does not count.
+     */
+    private boolean containsInTree(ReviewModelDto target) {
+        if (this == target) {
+            return true;
+        }
+        if (comments == null) {
+            return false;
+        }
+        for (ReviewModelDto comment : comments) {
+            if (comment != null && comment.containsInTree(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
